Both greeting methods always print plain Hello and discard the arguments they are given, so there is no way to greet someone by name. A caller should be able to pass one or more words and see them after Hello. With no words, the output should stay plain Hello.

Today printHelloA and printHelloB take a String array and never look at it. Each one prints the fixed text Hello with println. The class header even states that no method reads its arguments. So a caller who wants a greeting with a name has to build the text itself, which defeats the point of having greeting methods. If I pass {"World"} to printHelloB, it prints Hello and the name is lost.

I want a new static greeting that takes the same String array shape. It prints Hello, then a space, then the arguments joined with single spaces. I am not changing printHelloA or printHelloB. Anything calling them expects exactly Hello, and quietly starting to read their args would change their output. A separate method keeps the two existing greetings as they are and gives the named form its own entry point. The signature matches the siblings, so it reads naturally next to them. String.join from the standard library builds the text, so nothing new needs importing.

There are three edge cases. An empty array, or a null array since this is not a launcher entry point, falls back to plain Hello, so the no-name case matches the existing greetings. A null element inside the array is rendered by String.join as the word null, which I accept rather than filter. The class header comment becomes false once one method reads its arguments, so I am rewording that sentence to say only the named greeting reads them. The rest of the sentence stays as it is.

Examples of the new output: {"World"} prints "Hello World", {"big", "world"} prints "Hello big world", and {} or null prints "Hello". printHelloA given {"World"} still prints "Hello". A test should capture System.out and check four things: all three of those outputs, including the line separator that println adds, and that the two original greetings are unchanged.

@@ -2,8 +2,8 @@
  * Groups independent instance and static methods that each perform one small fixed action:
  * printing a greeting, throwing a wrapped exception, returning the current time, counting through
  * an empty loop of a primitive type, or returning at once. The class has no fields, so no state is
- * shared and the methods may be called in any order or not at all. No method reads its arguments,
- * and the timestamp methods are the only ones that return a value.
+ * shared and the methods may be called in any order or not at all. Only the named greeting reads
+ * its arguments, and the timestamp methods are the only ones that return a value.
  */
 package app.probe;
 
@@ -23,6 +23,18 @@
     }
 
     /**
+     * Prints Hello followed by the arguments joined with single spaces, or plain Hello when args is
+     * null or empty, so callers can greet a name without building the text themselves.
+     */
+    public static void printHelloNamed(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", args));
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause and can reach the original message
      * Failed through getCause.
